When a test stalls in the shared wait helper, it fails with only "timed out". When a Home tab item opens nothing, opening a screen from a tab dies with a bare NullPointerException. Neither failure says what the app showed instead, even though the app usually refuses with a toast or a dialog. These failures should report the latest toast and dialog, and name the item and tab, so a failing test explains itself.

Today `waitFor` spins the main looper in 100 ms steps and checks the condition each time. Once 20 s of wall-clock time have passed it fails through `assertTrue("timed out", ...)`. `fromTab(int tab, int item, Class<T> screen)` passes the intent from the tapping overload straight to `started.getComponent()`. The comment there admits that a missed tap ends in a NullPointerException. Both failures lose the one clue that matters in this app. When a step is refused, the app says why in a toast or an AlertDialog, and the base class already has `toast()` and `dialog()` to read them. Suppose a tap on an item shows the dialog "该从业人员已离职且未上传，不能继续采集". The test that waits for the next screen currently reports "timed out". Under the new lines it reports "timed out after 20 s; latest toast: none, latest dialog: 该从业人员已离职且未上传，不能继续采集 (showing)".

I plan one private helper that builds this report and two call sites that use it. I won't reuse `dialogMessage()` as it stands. It casts `findViewById(android.R.id.message)` and calls `getText()` on the result, so a dialog built from a list or a custom view could throw while the failure message is being built, and that exception would hide the real failure. The helper checks for a null message view and a null dialog. It also tells a showing dialog from a dismissed one, because `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been closed. A toast of null becomes "none".

In `waitFor` I must not compute the report on every pass. `toast()` and `dialog()` both idle the main looper, and doing that inside the loop would change what each iteration runs. So the time check becomes an explicit `if` that calls `fail` only once the deadline has passed. The 20 s limit and the 100 ms stepping stay as they are. Only the text of the AssertionError changes. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the screen-opening `fromTab`, I keep the built `HomeActivity` in a local so its resources can name the ids. A null intent then fails with, for example, "tapping rlCollect on tab textViewReceive started nothing; latest toast: ..., latest dialog: ...". Before, it failed with a NullPointerException. The following `assertEquals` on the class name is untouched, so no check becomes looser. I leave the `fromTab(HomeActivity, int, int)` overload returning null. Its comment promises null when no page had a clickable copy, and other tests call it directly. `getResourceEntryName` only runs on the failure path and only on R ids, so it should not throw there.

For a test of the helpers themselves, I would pin down two cases. A condition that never holds should fail with a message that contains the latest toast. A tab item that starts nothing should name the item's id entry instead of throwing a NullPointerException. Passing tests behave exactly as before, since the report is only built on the failure paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,12 +122,24 @@
 			// due, so postDelayed work fires without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) return;
-			// Fails the test once 20 s of real time have gone by without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test once 20 s of real time have gone by without the condition holding. The
+			// message tells what the screen last showed, since the app refuses a step with a toast
+			// or a dialog rather than by reaching the awaited state.
+			if (System.currentTimeMillis() >= end) fail("timed out after 20 s; " + screenReport());
 			// Gives real background threads time to run before the next check, because idling the
 			// main looper does not run them.
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** The latest toast and alert dialog message, for failure messages; runs the main looper as toast() does. */
+	private static String screenReport() {
+		String toast = toast();
+		AlertDialog d = dialog();
+		// A dialog built with a list or its own view may have no message view, so no cast fails here.
+		TextView message = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+		return "latest toast: " + (toast == null ? "none" : toast) + ", latest dialog: " + (d == null ? "none"
+				: (message == null ? "" : message.getText()) + (d.isShowing() ? " (showing)" : " (dismissed)"));
 	}
 
 	/** Lets MyClickUtils' one-second double-tap guard pass. */
@@ -233,8 +246,11 @@
 
 	/** Opens a screen from a new Home's tab: checks the item starts it, builds it and lets it load. */
 	protected static <T extends Activity> T fromTab(int tab, int item, Class<T> screen) {
-		Intent started = fromTab(home(), tab, item);
-		// A null intent from a missed tap also fails here, with a NullPointerException.
+		HomeActivity home = home();
+		Intent started = fromTab(home, tab, item);
+		// A missed tap fails here, naming the item and tab and what the screen showed instead.
+		if (started == null) fail("tapping " + home.getResources().getResourceEntryName(item) + " on tab "
+				+ home.getResources().getResourceEntryName(tab) + " started nothing; " + screenReport());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Built with the started intent, so the screen receives the same extras as in the app.
 		T a = Robolectric.buildActivity(screen, started).setup().get();
